The brush-size dialog trusts whatever values it is opened with, and several visible gaps follow. A starting opacity of 0 crashes the dialog as it opens. A starting size of 0 leaves no preview circle, and pressing OK without moving the slider reports a size of 0. The size and opacity text fields are looked up but never filled in, so the child sees no numbers at all. The dialog should pull its starting values into the allowed ranges and show the chosen size and opacity as numbers. Those numbers should stay in step with the preview as the sliders move.

The dialog keeps the brush size in `weight`, meaning 1 to 30, and the opacity in `optical`, meaning 1 to 10. The opacity slider runs one lower, from 0 to 9. The constructor copies both values straight into the fields without checking them. `onCreate` then sets up the two sliders, hooks up the buttons and calls `viewBoard(weight, optical-1)` to draw the first preview. Inside `viewBoard`, the opacity argument becomes an index into `pic.op_table` through `getColorWithOpacity`.

The first problem lies in that initial call. It uses the raw constructor value, not the slider position. If `optical` arrives as 0, `opticalbar.setProgress(-1)` is simply clamped to 0 by the SeekBar. But `viewBoard` is still handed -1, and `pic.op_table[-1]` throws an ArrayIndexOutOfBoundsException before the dialog even appears. A value above 10 can likewise run past the end of the table, which probably has ten entries since the slider maximum is 9.

The second problem is a starting `weight` of 0. `weightbar.setProgress(weight)` runs before the listener is attached, so the "push 0 up to 1" rule in `onProgressChanged` never fires. The preview is drawn with radius 0, which is an empty white square. If the child presses OK straight away, `weightbar.getProgress()` reports 0 to the listener, a brush size the rest of the dialog treats as illegal.

The third problem is that `Tweight` and `Toptical` are found with `findViewById` and then never touched. Their ids match the two values, so they are probably meant to display them. Today they stay at whatever the layout puts in them. The child has no number to go by, only the circle.

There is also an ordering wrinkle. `setProgress` is called before `setMax(30)` and `setMax(9)`. With the SeekBar's default maximum this happens to accept the values, but it only works by accident. The maximum should come first, so the starting position is always measured against the real range. The two limits 30 and 9 are also bare numbers that must agree with the ranges in the field comment. I want them named once so the comment, the slider setup and the clamping cannot drift apart.

The fix is to normalise at the door. The constructor runs the incoming values through a small `clamp` helper, which holds weight to 1–30 and optical to 1–10. From then on every later step can rely on the fields being legal. I prefer this to guarding inside `getColorWithOpacity` or `viewBoard`. Those guards would hide the bad value from the preview while OK still reported it. Clamping in the constructor makes the preview, the labels and the reported values all agree.

For the off-by-one between stored opacity and slider position, the code currently writes `optical-1` in two places and `getProgress()+1` in one. I will replace these with a pair of tiny converters, `opticalToProgress` and `progressToOptical`, both built on the minimum opacity constant. Each then says what it means, and all the conversions stay consistent with each other.

For the labels I want one place that both updates the text and redraws. That place is a `showValues` method that sets `Tweight` to the size and `Toptical` to the stored 1–10 opacity, then calls `viewBoard`. `onCreate` calls it for the first frame, and `onProgressChanged` calls it on every move. I show the stored opacity rather than the slider position, because that is the number the listener receives and so the number the rest of the app knows. I keep the text a plain number. The layout owns any surrounding caption, and a format string invented here would risk clashing with it.

In `onCreate` the order becomes: set the maximum, set the progress, then attach the listener, for each slider. Attaching the listener after `setProgress` means setup does not trigger a preview redraw before the labels exist. The single explicit `showValues` call then draws everything once. `viewBoard` itself does not change. Its radius and colour logic is already right once it receives sane arguments.

`onProgressChanged` keeps its rule that a size below the minimum is pushed up. Today it calls `setProgress(1)`, whose re-fired callback draws the corrected dot, and then falls through to `viewBoard`, which reads the now-corrected progress of 1 and draws the same dot a second time. I will test the `progress` argument against the minimum weight, set the minimum, and return immediately. The nested callback does the drawing and updates the labels with the corrected value. I also make the comment say exactly that.

The OK branch keeps reporting `weightbar.getProgress()` and the opacity slider position shifted up by one, now via `progressToOptical`, so the reported values do not change for any slider position. Cancel still only dismisses. The listener interface and the constructor signature stay exactly as they are, so existing callers compile unchanged. One caller opens the dialog with weight 10, optical 3 and colour 0. Those values are in range, so clamping leaves them alone. The sliders start at 10 and 2, the labels read 10 and 3, and OK with no movement still reports 10 and 3.

Two worked examples show the difference. With weight 0 and optical 0 today, the opacity slider lands on 0 but `viewBoard(0, -1)` indexes `op_table[-1]` and the dialog fails in `onCreate`. With the new lines, the constructor turns these into weight 1 and optical 1. The opacity slider sits at 0, `showValues(1, 0)` draws a radius-1 dot with the first opacity entry, the labels read 1 and 1, and OK reports 1 and 1. With weight 20 and optical 10, nothing is clamped in either version. The new dialog starts with the size slider at 20 and the opacity slider at 9, the labels read 20 and 10, and OK reports 20 and 10, exactly as before apart from the visible numbers.

A test should pin down four things. Out-of-range starting values such as 0 and 0, or 50 and 12, open without an exception and are reported back as 1 and 1, or 30 and 10, when OK is pressed untouched. The labels read the stored values after opening and after a slider move. Dragging the size slider to 0 leaves it at 1 with the label showing 1. The existing 10/3 case keeps reporting 10 and 3. The colour index `now_color` is not range-checked here. That table's size lives in `picture`, and this change is about size and opacity only.

@@ -23,9 +23,14 @@
 	private SeekBar weightbar;
 	private SeekBar opticalbar;
 	/**
-	 * weight is the circle radius, from 1 to 30. optical is stored as 1 to 10, while its slider
-	 * runs from 0 to 9.
+	 * weight is the circle radius, from MIN_WEIGHT to MAX_WEIGHT (1 to 30). optical is stored as
+	 * MIN_OPTICAL to MAX_OPTICAL (1 to 10), while its slider runs from 0 to 9. Values handed to
+	 * the constructor are pulled into these ranges.
 	 */
+	static final int MIN_WEIGHT = 1;
+	static final int MAX_WEIGHT = 30;
+	static final int MIN_OPTICAL = 1;
+	static final int MAX_OPTICAL = 10;
 	int weight;
 	int optical;
 	int now_color;
@@ -42,8 +47,8 @@
 	public weightDialog(Context context,OnWeightChangedListener listener,int weight,int optical,int now_color) {
 		super(context);
 		mListener = listener;
-		this.weight = weight;
-		this.optical = optical;
+		this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+		this.optical = clamp(optical, MIN_OPTICAL, MAX_OPTICAL);
 		this.now_color = now_color;
 		
 	}
@@ -61,18 +66,20 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		myview=(ImageView)findViewById(R.id.imageView1);
 		// Opacity is shown one lower on its slider, so a stored 4 appears at position 3.
+		// Each maximum is set before its progress so the start position is measured against the
+		// real range, and the listeners are attached afterwards so setup does not redraw early.
+		weightbar.setMax(MAX_WEIGHT);
 		weightbar.setProgress(weight);
 		weightbar.setOnSeekBarChangeListener(this);
-		weightbar.setMax(30);
-		opticalbar.setProgress(optical-1);
+		opticalbar.setMax(MAX_OPTICAL-MIN_OPTICAL);
+		opticalbar.setProgress(opticalToProgress(optical));
 		opticalbar.setOnSeekBarChangeListener(this);
-		opticalbar.setMax(9);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
-		// Draws the first preview from the constructor values, using the same slider-based opacity
-		// index.
-		viewBoard(weight, optical-1);
+		// Draws the first preview and fills in the labels from the constructor values, using the
+		// same slider-based opacity index.
+		showValues(weight, opticalToProgress(optical));
 		
 	}
 
@@ -83,7 +90,7 @@
 			
 			 // Converts the opacity slider back to the 1 to 10 range before reporting, so position
 			 // 3 is reported as 4.
-			 mListener.weightChanged(weightbar.getProgress(),opticalbar.getProgress()+1);
+			 mListener.weightChanged(weightbar.getProgress(),progressToOptical(opticalbar.getProgress()));
             dismiss();
 		
 			break;
@@ -100,12 +107,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {	
-		// A weight of 0 is pushed up to 1. The setProgress call fires this callback again, which
-		// then draws with 1.
-		if(seekBar==weightbar){
-		if(weightbar.getProgress()==0) weightbar.setProgress(1);}
+		// A weight below MIN_WEIGHT is pushed up to it. The setProgress call fires this callback
+		// again, which then draws and labels the corrected value, so this pass stops here.
+		if(seekBar==weightbar && progress<MIN_WEIGHT){
+			weightbar.setProgress(MIN_WEIGHT);
+			return;
+		}
 
-		viewBoard(weightbar.getProgress(), opticalbar.getProgress());
+		showValues(weightbar.getProgress(), opticalbar.getProgress());
 	}
 
 	@Override
@@ -145,5 +154,34 @@
 	
 		return (pic.color_table[now_color] | pic.op_table[opt]);
 	}
+	/**
+	 * Shows the size and the stored 1 to 10 opacity as numbers, then redraws the preview. The
+	 * opacity argument is the slider position, as for viewBoard.
+	 */
+	private void showValues(int board,int tomyung){
+		Tweight.setText(String.valueOf(board));
+		Toptical.setText(String.valueOf(progressToOptical(tomyung)));
+		viewBoard(board, tomyung);
+	}
+	/**
+	 * Converts a stored opacity to its slider position, so 4 becomes 3.
+	 */
+	private static int opticalToProgress(int opt){
+		return opt-MIN_OPTICAL;
+	}
+	/**
+	 * Converts an opacity slider position back to the stored value, so 3 becomes 4.
+	 */
+	private static int progressToOptical(int progress){
+		return progress+MIN_OPTICAL;
+	}
+	/**
+	 * Pulls a value into the range from min to max, both included.
+	 */
+	private static int clamp(int value,int min,int max){
+		if(value<min) return min;
+		if(value>max) return max;
+		return value;
+	}
 
 }
